Providers for the composition locals LocalWindowInfo, LocalAutofillManager, LocalFontFamilyResolver, LocalLayoutDirection and LocalTextToolbar can only fail when invoked. Code that hosts a composable without one of these locals has no way to offer a sensible value of its own, such as a fixed layout direction. Let whoever creates such a provider optionally supply a source for a fallback value, consulted only when the provider is invoked. Without one, the missing local is reported exactly as today. Supplying a fallback for any other provider id, including 11, should be refused with an IllegalArgumentException at construction, not silently ignored.

The ids 6 to 10 all have the same shape in invoke: each passes the name of one composition local to PointerIconKeys.noLocalProvidedFor and then has a throw null behind it. Whatever the caller would have been content with, there is only one outcome, and it is an exception. The class comment says as much, stating that ids 6 through 11 never return normally.

That is right when a missing local is a mistake, but it is not always one. A layout direction has an obvious stand-in value for a host that does not care, and a host without a window may be happy with a fixed window description. The only thing a creator can hand to SingletonProvider today is a byte, so that preference has nowhere to go. The need is for a second, optional piece of information at construction that only these five ids use.

I take the fallback as a Function0 and not as a finished value. Function0 is already the type this class implements, so no new abstraction comes in, and any existing provider can serve as a fallback for another. It also keeps the work lazy: nothing is computed when the provider is created, only when somebody invokes it. Finally, it separates having no fallback from having a fallback whose value is null, which a plain value parameter would blur.

That last distinction matters because a composition local may have a nullable type. I do not know from these branches which of the five accept null, and LocalAutofillManager probably does. So the value goes back to the caller as the fallback produced it, null included. Rejecting null here would impose a rule that this class has no grounds for, and the creator who picks the fallback knows the type of the local.

The other route the code suggests is a new id per fallback value, in the way the switch already grows. I reject that because the values belong to the host and not to this class, and because each combination of local and value would need its own branch. Catching the exception at the call site is no better: the reader of a local would have to know about every possible failure, and a real mistake would be swallowed together with the expected one.

The existing one-argument constructor stays public with the same signature and passes null on to the new one. Every provider created that way has no fallback, and the new constructor performs its check only when a fallback is present, so no byte value that is accepted today becomes an error. The public id field keeps its name and type too.

A fallback given to an id that cannot use it would be a quiet trap. Someone who means 9 and writes 5 would get a provider that returns a composable lambda and never touches the fallback. I would rather stop that where the wrong number is written, so construction throws IllegalArgumentException with the id in the message. The check is a range test, inclusive at both ends, from 6 to 10, held in two named constants next to the fields.

Id 11 deserves a deliberate decision, since the class comment has grouped it with the others. It calls ComposeErrors.raise with the text about an unexpected call to the default provider. That reports a wrong use, not an absent local, and no local name is involved. Replacing it with a value would hide a programming error, so 11 stays outside the range and a fallback for it is refused like one for 5.

Inside invoke, the five branches now differ only in the name of their local, so each returns the result of one private method, resolveMissingLocal, with that name as its argument. The alternative is the same null test written five times, and then a later branch could easily miss it. The method asks the fallback first and returns its answer. With no fallback it calls noLocalProvidedFor with the name it was given, and the throw null that guards against that helper returning moves along with it. The names themselves stay letter for letter.

Take a provider with id 9. Under the present lines, invoking it calls noLocalProvidedFor("LocalLayoutDirection") and no value can come back. Under the new lines, new SingletonProvider((byte) 9) has a null fallback and reaches the same call with the same string. If it is created with a fallback that returns the string "ltr", invoke returns "ltr" and noLocalProvidedFor is not called at all.

For the refusal, take ids 10 and 11 with that same fallback. Ten equals the upper bound, so construction succeeds and invoke returns "ltr". Eleven is above it, so the constructor throws before any provider exists. Passing null as the second argument with 11 is accepted, and invoking that provider raises the same error as before.

The fallback is asked on every call and its result is not kept. That agrees with the class comment, which says that inline cases build a new instance each time instead of caching, and it leaves the choice with the creator: a fallback that returns one shared object gives sharing, one that constructs gives fresh values. If the fallback itself throws, its exception passes through unchanged, which points at the real culprit. The comments at the top need to follow, because the claim that ids 6 through 11 never return normally is no longer true for five of them.

A test should pin down both ends of the range: 6 and 10 accept a fallback, 5 and 11 refuse one. It should check that a counting fallback is at zero after construction and at two after two invocations, and that a fallback returning null makes invoke return null and not fail. For each of the five ids without a fallback, it should check that invoke still throws, ideally comparing the message with the name of the local, so that a mix-up of names between branches is caught.

@@ -2,9 +2,11 @@
  * Gathers many unrelated no-argument providers into one class, and the byte id chosen at
  * construction picks what invoke produces. Branches return composable lambdas, serializers,
  * default configuration, view-model stores, fresh state or maps, and drawable resource
- * descriptors. Ids 6 through 11 never return normally. Ids 6 to 10 report a composition local that
- * was never provided, and id 11 raises an error for an unexpected default-provider call. Cases
- * that construct objects inline build a new instance on each call rather than caching one.
+ * descriptors. Ids 6 to 10 stand for a composition local that was never provided. They hand over
+ * the value of the fallback given at construction, and without one they report the missing local
+ * and never return normally. Id 11 takes no fallback and always raises an error for an unexpected
+ * default-provider call. Cases that construct objects inline build a new instance on each call
+ * rather than caching one.
  */
 package unnamed;
 
@@ -29,12 +31,32 @@
 import kotlin.collections.SetsKt;
 import org.jetbrains.compose.resources.DrawableResource;
 
-// Shared no-argument lambda; id selects which value is produced.
+// Shared no-argument lambda; id selects which value is produced. For an id that stands for a
+// missing composition local, an optional fallback supplies the value instead of an error.
 public final class SingletonProvider implements Function0<Object> {
+   // Inclusive range of the ids that stand for a composition local nobody provided. Id 11 comes
+   // right after it but reports a wrong call rather than a missing local, so it stays outside.
+   private static final byte FIRST_LOCAL_ID = 6;
+   private static final byte LAST_LOCAL_ID = 10;
+
    public final byte id;
 
+   // Source of the value for a missing composition local, or null when the missing local has to be
+   // reported as an error.
+   private final Function0<?> fallback;
+
    public SingletonProvider(byte id) {
+      this(id, null);
+   }
+
+   // The fallback is not invoked here, only when the provider itself is. An id that could never use
+   // it is refused, because ignoring the fallback would hide a wrongly chosen id.
+   public SingletonProvider(byte id, Function0<?> fallback) {
+      if (fallback != null && !standsForMissingLocal(id)) {
+         throw new IllegalArgumentException("Provider id " + id + " does not stand for a composition local and takes no fallback");
+      }
       this.id = id;
+      this.fallback = fallback;
    }
 
    @Override
@@ -54,22 +76,15 @@
          case 5:
             return ComposableSingletons$RewardsSettingsScreenKt.lambdaRewardsSettingsScreen0();
          case 6:
-            PointerIconKeys.noLocalProvidedFor("LocalWindowInfo");
-            // Reached only if the helper returns, and then it throws NullPointerException, so this
-            // branch still never yields a value.
-            throw null;
+            return resolveMissingLocal("LocalWindowInfo");
          case 7:
-            PointerIconKeys.noLocalProvidedFor("LocalAutofillManager");
-            throw null;
+            return resolveMissingLocal("LocalAutofillManager");
          case 8:
-            PointerIconKeys.noLocalProvidedFor("LocalFontFamilyResolver");
-            throw null;
+            return resolveMissingLocal("LocalFontFamilyResolver");
          case 9:
-            PointerIconKeys.noLocalProvidedFor("LocalLayoutDirection");
-            throw null;
+            return resolveMissingLocal("LocalLayoutDirection");
          case 10:
-            PointerIconKeys.noLocalProvidedFor("LocalTextToolbar");
-            throw null;
+            return resolveMissingLocal("LocalTextToolbar");
          case 11:
             ComposeErrors.raise("Unexpected call to default provider");
             // Reached only if raise returns, and then the exception ends the call, so no value is
@@ -136,4 +151,23 @@
             return new BooleanConstantSimplifier();
       }
    }
+
+   // True for the ids that stand for a composition local nobody provided. Only these can make use
+   // of a fallback.
+   private static boolean standsForMissingLocal(byte id) {
+      return id >= FIRST_LOCAL_ID && id <= LAST_LOCAL_ID;
+   }
+
+   // Answers for a composition local that nobody provided. The fallback is asked anew on each call,
+   // and its value is handed over as it is, null included, because a local may allow null.
+   private Object resolveMissingLocal(String localName) {
+      Function0<?> fallback = this.fallback;
+      if (fallback != null) {
+         return fallback.invoke();
+      }
+      PointerIconKeys.noLocalProvidedFor(localName);
+      // Reached only if the helper returns, and then it throws NullPointerException, so without a
+      // fallback this method never yields a value.
+      throw null;
+   }
 }
